The screen replay is hard to maintain. Its constructor takes seventeen parameters on a single line, and the call that forwards them puts eighteen arguments on another. The comment asks for both to keep the same order, but nobody can check that by eye, and several neighbours share a type, so a swap would compile. The flag handling and the unpacking of the untyped arguments are tangled into the same few lines. Please rework this so the order can be compared entry by entry and the flag treatment is stated plainly. Nothing that callers or the screen receive may change.

The job of this class is narrow: hold the arguments of one `LinkPaneContent.screenContent` call and issue that call again whenever `g` is invoked with a composer. The only real risk in such a class is that a value lands in the wrong position or that a flag word is treated wrongly. Both are easy to get wrong in the present layout, because the constructor signature is one very long line and the forwarding call is another.

The compiler helps less than one would hope. Five of the constructor parameters are plain booleans, and `enabled` sits directly beside `expanded`, just as `showHeaderRow` sits beside `showSecondary`. `formHeader` and `secondaryHeader` are both `FormHeader`, and the two flag words are both `int`. If somebody adds a parameter or resolves a merge and exchanges two of these, everything still builds. With `enabled` true and `expanded` false, a swapped pair would replay the screen as disabled and expanded, and only when the screen is replayed. The present order is correct, so this is about keeping it correct and not about mending a wrong value.

The existing comment on the constructor already states the rule: a new parameter needs the same position in the constructor, the fields and the call. I want the layout to support that rule. With one parameter per line in the signature and one argument per line in the call, the lists can be read against each other, and a future insertion shows up as a single line in each. I extend the comment to say that this is why the lists are laid out that way, so nobody folds them back together.

The other tangle is in `g`. It unboxes `changed`, copies `changedFlags` into a local, casts the composer in the middle of the argument list and ORs a bare `1` into one of the two words. I prefer to split this by role. `g` keeps the part that exists because its parameters are plain `Object`: the unboxing, the composer cast and the returned `ta.z_2.a`. A private `replay` method takes a typed `i0.q_2` and makes the call. It stays private because I see no need for another way in, and a wider entry point would be one more thing to support.

The literal `1` becomes a private constant, `REPLAY_BIT`, documented as going into the first flag word only. The asymmetry between the two words looks like an oversight when it appears as `flags | 1` in one argument and nothing in the next, and a tidy-minded reader could be tempted to even it out. A short comment on each flag field now says what is added to it. I keep the name and wording to what the code does with the bit, since what `i0.r_2.I` makes of it is decided elsewhere.

I considered bundling the arguments into one or more holder objects, which would shorten the constructor. That would either break whoever constructs this class today or leave two constructors to keep in step, and the public fields probably have to stay readable as they are. It would also move the ordering problem into the holder without removing it. A builder has the same drawback, and it would leave the long positional `screenContent` call untouched. Laying out the existing lists and separating the steps fixes the readability problem with no new surface.

Two inputs show that the flags are unaffected. With `changedFlags` 0 and `changedFlags1` 0, the present code passes 1 and 0 to `i0.r_2.I`; the new code computes `0 | REPLAY_BIT`, which is 1, and passes the second word as 0. With `changedFlags` 6 and `changedFlags1` 6, both versions pass 7 and 6. A first word that is already odd, such as 7, stays 7 either way. The local copy named `flags` served no purpose beyond this, because the field is final, so reading the field directly is equivalent.

The order of failure also needs care. Today a null `changed` fails on `intValue()` and a value that is not an `Integer` fails on the cast, both before the screen is touched. I keep that statement first in `g`, although its result is unused, since dropping it would make those calls succeed. A composer of the wrong type still fails on its cast before either flag word is processed, because the cast now happens as `replay` is called. A null composer passes the cast and is handed on, as it is now. The one observable trace is an additional frame in stack traces.

A few comments have to follow. The note on `modifier` calls it the fifteenth argument, which is true today but goes stale as soon as a parameter is inserted ahead of it. Saying that it comes last, right before the composer, describes the same position without a number. The worked flag example moves to `replay`, where the calculation now lives, and the opening comment gains a sentence on how `g` and `replay` share the work.

A test should pin down the forwarding: distinct objects for the two headers, and the booleans varied over several cases, since five of them cannot all differ at once. It should also check that an even first word gains the low bit, that the second word does not, and that two different integers for `changed` lead to the same call. `screenContent` is called statically, so observing its arguments probably needs some support in the test setup, which still has to be checked. Failing that, comparing the signature and the call line by line is now a practical review step.

@@ -2,7 +2,8 @@
  * Captures the full argument list of LinkPaneContent.screenContent plus two flag words, then
  * replays that call on each g with the supplied composer. Only the first word gets bit 1 ORed in,
  * and both then pass through i0.r_2.I. The changed argument of g is unboxed and ignored, so its
- * value never affects the replayed call.
+ * value never affects the replayed call. g only adapts its untyped arguments; the call itself is
+ * made in replay, one argument per line in constructor order.
  */
 package app.ui.linkpane;
 
@@ -15,6 +16,9 @@
 
 /** Restartable composable lambda that re-runs the form screen with updated changed flags. */
 public final class FormScreenContent implements Ha.e_2 {
+
+    /** ORed into the first flag word only, before that word passes through i0.r_2.I. */
+    private static final int REPLAY_BIT = 1;
 
     public final boolean enabled;
 
@@ -45,19 +49,39 @@
     public final Ha.a_2 onClick;
 
     /**
-     * Typed as w0.n_2 rather than w0.q_2, and passed on as the fifteenth argument.
+     * Typed as w0.n_2 rather than w0.q_2, and passed on last, right before the composer.
      */
     public final w0.n_2 modifier;
 
+    /** First flag word as given; replay adds REPLAY_BIT to it. */
     public final int changedFlags;
 
+    /** Second flag word as given; replay adds nothing to it. */
     public final int changedFlags1;
 
     /**
      * Arguments are stored and later forwarded in this same order, so a new parameter needs the
-     * same position in the constructor, the fields and the call.
+     * same position in the constructor, the fields and the call in replay. Each list keeps one
+     * entry per line so that they can be compared side by side.
      */
-    public FormScreenContent(boolean enabled, boolean expanded, signup.FormStage formStage, boolean showHeaderRow, boolean showSecondary, LinkBrand linkBrand, boolean compact, String message, sources.Source source, FormHeader formHeader, FormSection formSection, FormHeader secondaryHeader, B0.A_2 focusTarget, Ha.a_2 onClick, w0.n_2 modifier, int changedFlags, int changedFlags1) {
+    public FormScreenContent(
+            boolean enabled,
+            boolean expanded,
+            signup.FormStage formStage,
+            boolean showHeaderRow,
+            boolean showSecondary,
+            LinkBrand linkBrand,
+            boolean compact,
+            String message,
+            sources.Source source,
+            FormHeader formHeader,
+            FormSection formSection,
+            FormHeader secondaryHeader,
+            B0.A_2 focusTarget,
+            Ha.a_2 onClick,
+            w0.n_2 modifier,
+            int changedFlags,
+            int changedFlags1) {
         this.enabled = enabled;
         this.expanded = expanded;
         this.formStage = formStage;
@@ -80,10 +104,33 @@
     @Override
     public final Object g(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        int flags = this.changedFlags;
-        // Example: changedFlags 0 is sent as 0 | 1 = 1 before i0.r_2.I, while changedFlags1 is
-        // sent as stored.
-        LinkPaneContent.screenContent(this.enabled, this.expanded, this.formStage, this.showHeaderRow, this.showSecondary, this.linkBrand, this.compact, this.message, this.source, this.formHeader, this.formSection, this.secondaryHeader, this.focusTarget, this.onClick, this.modifier, (i0.q_2) composer, i0.r_2.I(flags | 1), i0.r_2.I(this.changedFlags1));
+        replay((i0.q_2) composer);
         return ta.z_2.a;
     }
+
+    /**
+     * Example: changedFlags 0 reaches i0.r_2.I as 0 | 1 = 1, while changedFlags1 reaches it as
+     * stored.
+     */
+    private void replay(i0.q_2 composer) {
+        LinkPaneContent.screenContent(
+                this.enabled,
+                this.expanded,
+                this.formStage,
+                this.showHeaderRow,
+                this.showSecondary,
+                this.linkBrand,
+                this.compact,
+                this.message,
+                this.source,
+                this.formHeader,
+                this.formSection,
+                this.secondaryHeader,
+                this.focusTarget,
+                this.onClick,
+                this.modifier,
+                composer,
+                i0.r_2.I(this.changedFlags | REPLAY_BIT),
+                i0.r_2.I(this.changedFlags1));
+    }
 }
